Binding a follow row and handling its click are both harder to read than the work they do. The bind step repeats the same holder cast and trend colour lookup for every view and sets the divider with bare numbers on two separate paths. The click handler keeps its own counters and failure branches that can never trigger, and it spells out a null case for the JSON that ends in the same call on both sides. Please simplify both so the real behaviour is obvious. Rows, colours, divider, extras and launched screen must stay exactly as they are.

I start with the bind step. For a non-null item it fills four text views, colours three of them and sets the divider, and each of those statements casts holder to FollowViewHolder again. The cast appears nine times for one object. It hides the only interesting part, which is the pairing of view and value: name, percent, volume, value. If I cast once and work with a typed local, each pairing reads on its own, and a wrong pairing becomes easy to spot.

The colour is the second repetition. AppUtils.colorForLevel is called three times with the same item.getTrend() and the same context, so nothing tells a reader at once that the three columns always share one colour. I want a single lookup stored in an int and passed to the three setTextColor calls. This rests on colorForLevel returning a plain colour int and giving the same answer for the same arguments. Both are probably so, given its name and how its result is used, but I should check them against AppUtils.

The divider is the third. Today the last position takes setVisibility(8) and returns early, and every other position falls through to setVisibility(0). Those are the platform's GONE and VISIBLE values, which the comment has to explain because the code does not. One conditional expression with View.GONE and View.VISIBLE says the same, and the early return goes, since nothing follows it within the method. With five items, position 4 gets 8 now and View.GONE afterwards, which is also 8; position 3 gets 0 both ways.

The click handler needs more care, because there I want to remove branches, not just shorten them. It keeps two static ints, clickCounter starting at 0 and clickState starting at 1. When the clicked entry is null it adds 79 to clickCounter and stores the sum modulo 128 in clickState. At the end of every click it adds 83 to clickState and stores that sum modulo 128 in clickCounter. An even sum in the first step leads to a division by zero, and an odd sum in the second leads to a call on null.

Neither failure can happen. Since 128 is even, the remainder keeps the parity of the sum. clickCounter starts even, so adding 79 always gives an odd sum and clickState stays odd. clickState starts odd, so adding 83 always gives an even sum and clickCounter stays even. These two steps are the only writes after initialisation, so the invariant holds for any sequence of clicks, with or without null entries, and the counters influence nothing else in the handler.

Concrete values confirm it. A first click on a present item leaves clickState at 1, so the final sum is 84, clickCounter becomes 84, and the branch that would call hashCode on null is skipped. A second click on a null entry computes 84 plus 79, which is 163; clickState becomes 35 and the ordinary serialization runs. The final sum is then 118, even again. With the counters gone, both clicks simply serialize, add the extras and start the activity, which is already all they achieve.

Once that arithmetic is out, the null case collapses too. Both of its inner branches call serializer.toJson(JsonNull.INSTANCE), and the non-null case calls serializer.toJson(item, item.getClass()). That is precisely what Gson's single-argument toJson(Object) does: it writes a JSON null for a null source and otherwise uses the runtime class. So one call to serializer.toJson(item) covers everything. A null entry still yields the text null, and a present one still yields the JSON for its runtime class.

One detail matters for overload choice. Gson also has a toJson that accepts a JsonElement, and the compiler selects by the declared type of the argument. The local item is declared as Object, so toJson(Object) is selected even when the value is null. I leave that declaration alone. The JsonNull import then has no remaining use and should go with the branch, while the json local stays, so the putExtra call that follows needs no change.

I considered typing the adapter on its own holder class, which would remove even the single cast. That changes the type seen by whoever holds the adapter. FollowFragment constructs a FollowAdapter and keeps it in a field, and FollowLongClickListener takes both the adapter and a FollowViewHolder. They would probably still compile, but one cast is a small price for leaving the public type untouched. Moving the bind code into the holder is another possibility, yet it only relocates a few lines.

The counter fields share a comment with decodeCounter and decodeState, and its example is written in terms of clickCounter. That comment has to be rewritten to speak only of the pair that remains, otherwise it would describe fields that no longer exist. I leave the decode pair and its initial values exactly as they are: they serve a separate routine that this cleanup has no reason to touch. Only the click pair's declarations and initial assignments go.

Some edge cases must keep their present outcome. A null entry at bind time still skips the whole block, divider included, because all of the work stays inside the same null check. A single-item list still hides its divider, since position 0 equals size minus 1. In the handler, the entry is still fetched by getAdapterPosition before anything is serialized, so a stale position fails at that same lookup as it does now. The boolean extra is still added before startActivity, which becomes the handler's final statement.

A test should pin the visible results, not the structure. For binding, I would check the four texts, that percent, volume and value carry the colour for the item's trend, and that a row reused from last position to an earlier one shows its divider again. For clicking, I would check that a present entry produces the same JSON as toJson with its runtime class, that a null entry produces the text null, and that several clicks in a row, mixing both, each start the activity without throwing.

@@ -9,7 +9,6 @@
  */
 package o;
 
-import com.google.gson.JsonNull;
 import com.google.gson.Gson;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,22 +63,21 @@
         // A null entry skips all binding for that row, including the divider update.
         FollowShare item = this.items.get(position);
         if(item != null) {
-            ((FollowViewHolder)holder).nameView.setText(item.getName());
-            ((FollowViewHolder)holder).percentView.setText(item.getPercent());
-            ((FollowViewHolder)holder).volumeView.setText(item.getVolume());
-            ((FollowViewHolder)holder).valueView.setText(item.getValue());
-            ((FollowViewHolder)holder).percentView.setTextColor(AppUtils.colorForLevel(item.getTrend(), this.context));
-            ((FollowViewHolder)holder).volumeView.setTextColor(AppUtils.colorForLevel(item.getTrend(), this.context));
-            ((FollowViewHolder)holder).valueView.setTextColor(AppUtils.colorForLevel(item.getTrend(), this.context));
-            // Holders are recycled, so the divider is set on every bind. 8 is View.GONE for the
-            // last row and 0 is View.VISIBLE for the others. For example, with 5 items position 4
-            // hides the line and positions 0 to 3 show it.
-            if(position == this.items.size() - 1) {
-                ((FollowViewHolder)holder).dividerView.setVisibility(8);
-                return;
-            }
-
-            ((FollowViewHolder)holder).dividerView.setVisibility(0);
+            FollowViewHolder row = (FollowViewHolder)holder;
+            row.nameView.setText(item.getName());
+            row.percentView.setText(item.getPercent());
+            row.volumeView.setText(item.getVolume());
+            row.valueView.setText(item.getValue());
+            // Percent, volume and value always share the one color picked by the item's trend.
+            int trendColor = AppUtils.colorForLevel(item.getTrend(), this.context);
+            row.percentView.setTextColor(trendColor);
+            row.volumeView.setTextColor(trendColor);
+            row.valueView.setTextColor(trendColor);
+            // Holders are recycled, so the divider is set on every bind. Only the last row hides
+            // it. For example, with 5 items position 4 hides the line and positions 0 to 3 show
+            // it.
+            boolean isLast = position == this.items.size() - 1;
+            row.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -122,13 +120,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 public static final byte[] ENCODED_NAME = {};
                 public static final int SEED;
-                // The decode and click counter pairs step each other: each step adds a constant to
-                // one counter and stores the sum modulo 128 in the other. For example, a
-                // clickCounter of 0 plus 79 sets clickState to 79.
+                // The two decode counters step each other: each step adds a constant to one
+                // counter and stores the sum modulo 128 in the other. For example, a
+                // decodeCounter of 0 plus 67 sets decodeState to 67.
                 private static int decodeCounter;
                 private static int decodeState;
-                private static int clickCounter;
-                private static int clickState;
                 // Subkey source for decode. Each entry passes through a static int-to-int method
                 // found by reflection before it is used.
                 private static int[] keySchedule;
@@ -137,8 +133,6 @@
                     SEED = 163;
                     decodeCounter = 0;
                     decodeState = 1;
-                    clickCounter = 0;
-                    clickState = 1;
                     keySchedule = new int[]{};
                 }
 
@@ -150,27 +144,10 @@
                     // The item is looked up by the holder's adapter position at click time, not
                     // captured at bind time.
                     Object item = FollowViewHolder.this.getAdapter().items.get(FollowViewHolder.this.getAdapterPosition());
-                    int fallback = 0;
-                    String json;
-                    // A present item is serialized with its runtime class, so that class's own
+                    // Gson serializes a present item with its runtime class, so that class's own
                     // fields are written. A missing item is written as JSON null, which Gson
                     // outputs as the text null.
-                    if ((item == null ? 0 : 1) != 0) {
-                        json = serializer.toJson(item, item.getClass());
-                    } else {
-                        int next = clickCounter + 79;
-                        clickState = next % 128;
-                        if (next % 2 == 0) {
-                            json = serializer.toJson(JsonNull.INSTANCE);
-                            try {
-                                int unused = 96 / 0;
-                            } catch (Throwable e) {
-                                throw e;
-                            }
-                        } else {
-                            json = serializer.toJson(JsonNull.INSTANCE);
-                        }
-                    }
+                    String json = serializer.toJson(item);
                     // The JSON goes under the key held in
                     // ActivityLifecycleTracker.isCompatVectorFromResourcesEnabled.
                     intent.putExtra(extraKey, json);
@@ -185,16 +162,6 @@
                     // is true.
                     intent.putExtra(((String) result[0]).intern(), true);
                     FollowViewHolder.this.getAdapter().context.startActivity(intent);
-                    int next = clickState + 83;
-                    clickCounter = next % 128;
-                    if ((next % 2 == 0 ? 1 : fallback) != 1) {
-                        try {
-                            ((Object) null).hashCode();
-                            return;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
                 }
 
                 // Decodes an obfuscated string from the given blocks into result[0].
